Editing a slot with the pointer tool is slower than it needs to be. To change a slot's details, the user has to right-click it and pick Update from the menu. A double click on the slot does nothing useful today: it is treated as a move, or a resize in the handle strip, that goes nowhere.

A left-button double click on a slot should open the same update dialog, as long as the mouse is released without dragging. A double click followed by a drag must still move or resize the slot exactly as it does now.

With the pointer tool, `getEditPolicy` makes a `RectangleMouseHandler` over the slot's own view part. If the press lies inside `getHandleRect()` it gives the handler resize behaviour through `initWHEditPolicy`. Anywhere else it gives move behaviour through `initXYEditPolicy`. The executor runs when the drag ends. It builds a `SlotWHCommand` or a `SlotXYCommand` from the handler's recorded points and the slot looked up at that moment. The only way to edit the slot's details is the popup menu, whose Update action calls `updateActionClicked`, and that opens `DlgUpdateSlot`.

Nothing in the pointer branch looks at the click count of the `MouseEvent` it already insists on. So the second press of a double click is handled like any other press. Take a second press and release at (40, 12) in the slot's view coordinates, away from the handle strip. Today that yields a `SlotXYCommand` built from two identical points, which probably amounts to no change. Double-clicking to edit is what users expect in a timetable, and the dialog it should open already exists behind the menu.

I want the double click handled inside the edit policy, not outside it. The add-tool branch already shows the pattern this file uses for dialog-driven actions. Its executor opens `DlgCreateSlot` when the drag ends and returns a Command that cannot execute and has empty undo and redo. Opening `DlgUpdateSlot` from an executor the same way keeps all mouse handling inside `getEditPolicy`. It also keeps the caller's contract intact: a handler is still returned, and a Command still comes back on release.

The harder question is when to open the dialog. If the dialog opened on any press with a click count of two, the second press could never start a drag. Some users double-click and then drag, and they would lose the move or resize. So the decision happens in two steps. At press time, `getEditPolicy` only notes that the update dialog is armed. At release time the executor checks whether the press and release points are the same. If they are, it opens the dialog and returns the no-op Command. If they differ, it falls through to the normal `SlotWHCommand` or `SlotXYCommand`.

A press at (40, 12) and release at (40, 12) with click count 2 therefore opens the update dialog. A press at (40, 12) with count 2 and a release at (40, 30) still yields a `SlotXYCommand`, as it does today. A single press with count 1 behaves exactly as before, whatever the release point.

The armed flag requires the left button, checked through `SwingUtilities.isLeftMouseButton`, which needs a new import. Without that check, a right-button double click that reaches the pointer policy could open the dialog alongside the popup menu. I compare the click count with `== 2` rather than `>= 2`. A triple click then does not open the dialog a second time right after the first. The dialog is probably modal, but the exact comparison avoids relying on that.

The same armed flag goes to both the resize and the move policy. Users double-click wherever the pointer happens to be, and a double click on the handle strip should feel the same as one in the body of the slot. So `initWHEditPolicy` and `initXYEditPolicy` each take a second parameter, `openUpdateOnClick`. Both are private, so nothing outside the class is affected. The parameter is `final` so the anonymous executors can capture it.

Two pieces of logic are now shared, and each becomes a small private static helper. The first is the test that press and release coincide. It compares `getClickDwPt()` and `getClickUpPt()` field by field on `x` and `y`, just as the add-tool branch reads those fields. The second is the no-op Command. Until now it lived as an anonymous class in the add-tool executor. The double-click path needs the same object, and copying seventeen lines twice more would be worse than moving them into one method. The add-tool executor then returns that helper's result. The add-tool comment about what its returned Command reports stays true, because the Command is identical.

The press-time feedback stays as it is: `RectangleHFeedback` for the strip and `RectangleXYFeedback` elsewhere. During a double click without movement that feedback should barely show. If the user does drag after a double click, the feedback matches what will happen, because the fall-through produces the ordinary resize or move command.

The dialog still opens through `updateActionClicked`, so both routes share the live lookup of the slot through `getPartsRegister()`. No slot reference is captured at press time, so the existing rule of looking the model up at each use holds. I need to adjust that method's comment, which speaks of "the click" as if only the menu led there. The class header comment, which describes how the pointer tool decides between resize and move, gains a sentence about the double click. The javadocs of the two policy methods also need mending. They currently say that on release a command of their kind is always built, which is no longer true once the dialog path exists.

There is an edge case with event order. The first click of a double click has click count 1. It creates its own move or resize handler, and on release that handler produces its zero-length command as it does today. The update dialog opens only on the second click's release. I am not changing the first click. Telling it apart from a plain click would mean waiting out the double-click interval, which this class has no means to do.

Another edge case is a press inside the handle strip followed by a release one pixel away. The points differ, so that is treated as a resize by one pixel, not as a double click. That strictness is deliberate: the dialog opens only when the two points are exactly equal. A tolerance of a few pixels could be added later, but exact equality matches how the add tool's corner normalization already treats raw points.

Tests should cover several cases. A count-2, left-button press and release at the same point, in the body and in the handle strip, opens the update dialog, and the returned Command reports `canExecute()` false. A count-2 press released elsewhere still returns a `SlotXYCommand` or `SlotWHCommand`. A count-1 press released at the same point returns the ordinary command and opens no dialog. A right-button count-2 press opens no dialog. The add tool's returned Command should also be checked, to confirm it still cannot execute after the refactor.

Nothing visible to other code changes. The constructor used by the parts factory keeps its signature, and `getEditPolicy` and `getPopupMenu` keep their signatures and their returns for other tools. The popup menu's Update and Delete actions are untouched.

@@ -4,7 +4,8 @@
  * with a feedback figure and an executor, and the executor is what turns the finished drag into a
  * Command. With the add tool, the drag is tracked over the whole timetable view and opens a slot
  * creation dialog. With the pointer tool, a press inside the slot's handle strip resizes the slot
- * and a press elsewhere moves it. The slot model is looked up through the PartsRegister at each
+ * and a press elsewhere moves it, while a left-button double click released without dragging opens
+ * the slot's update dialog instead. The slot model is looked up through the PartsRegister at each
  * use rather than kept in a field.
  */
 package org.velvario.timetable.ui.figures;
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.velvario.editor.listeners.Command;
 import org.velvario.editor.listeners.UndoRedoManager;
@@ -88,23 +90,7 @@
                     // afterwards reports that it cannot execute and has empty undo and redo, so it
                     // carries no change of its own.
                     csd.setVisible(true);
-                    return new Command() {
-
-                        @Override
-                        public void undoCommand() {
-                            // NOP
-                        }
-
-                        @Override
-                        public void redoCommand() {
-                            // NOP
-                        }
-
-                        @Override
-                        public boolean canExecute() {
-                            return false;
-                        }
-                    };
+                    return createNopCommand();
                 }
             });
             return editPolicyMouseHandler;
@@ -121,10 +107,14 @@
             // A press inside the strip given by SlotViewPart.getHandleRect starts a resize, and
             // any other point starts a move; in both cases the handler is tracked over the slot's
             // own view part.
+            // The second press of a left-button double click also arms the update dialog: if the
+            // button is then released at the press point, the dialog opens instead of a zero-length
+            // resize or move, while a double click followed by a drag still resizes or moves.
+            boolean openUpdateOnClick = mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent);
             if (slotViewPart.getHandleRect().contains(mouseEvent.getPoint().x, mouseEvent.getPoint().y)) {
-                initWHEditPolicy(editPolicyMouseHandler);
+                initWHEditPolicy(editPolicyMouseHandler, openUpdateOnClick);
             } else {
-                initXYEditPolicy(editPolicyMouseHandler);
+                initXYEditPolicy(editPolicyMouseHandler, openUpdateOnClick);
             }
             return editPolicyMouseHandler;
         } else {
@@ -165,7 +155,8 @@
     }
 
     /**
-     * Opens the update dialog for the slot this part maps to at the moment of the click.
+     * Opens the update dialog for the slot this part maps to at the moment of the click, either
+     * from the popup menu or from a double click with the pointer tool.
      */
     private void updateActionClicked() {
         Slot slot = (Slot) getPartsRegister().getModelByEditPart(this);
@@ -183,29 +174,72 @@
 
     /**
      * Resize policy: the H feedback is shown during the drag, and on release a SlotWHCommand is
-     * built from the handler's recorded points and the slot looked up at that moment.
-     */
-    private void initWHEditPolicy(EditPolicyMouseHandler editPolicyMouseHandler) {
+     * built from the handler's recorded points and the slot looked up at that moment. When
+     * openUpdateOnClick is set and the release point equals the press point, the update dialog is
+     * opened instead and a command that cannot execute is returned.
+     */
+    private void initWHEditPolicy(EditPolicyMouseHandler editPolicyMouseHandler, final boolean openUpdateOnClick) {
         editPolicyMouseHandler.init(new RectangleHFeedback(), new EditPolicyExecutor() {
             @Override
             public Command execute(EditPolicyMouseHandler editPolicyMouseHandler) {
                 RectangleMouseHandler rectangleMouseHandler = (RectangleMouseHandler) editPolicyMouseHandler;
+                if (openUpdateOnClick && isClickWithoutDrag(rectangleMouseHandler)) {
+                    updateActionClicked();
+                    return createNopCommand();
+                }
                 return new SlotWHCommand(rectangleMouseHandler, (Slot) getPartsRegister().getModelByEditPart(SlotEditPart.this));
             }
         });
     }
 
     /**
-     * Move policy: it has the same structure as the resize policy but uses XY feedback and builds
-     * a SlotXYCommand.
-     */
-    private void initXYEditPolicy(EditPolicyMouseHandler editPolicyMouseHandler) {
+     * Move policy: it has the same structure as the resize policy, including the update dialog on
+     * an undragged double click, but uses XY feedback and builds a SlotXYCommand.
+     */
+    private void initXYEditPolicy(EditPolicyMouseHandler editPolicyMouseHandler, final boolean openUpdateOnClick) {
         editPolicyMouseHandler.init(new RectangleXYFeedback(), new EditPolicyExecutor() {
             @Override
             public Command execute(EditPolicyMouseHandler editPolicyMouseHandler) {
                 RectangleMouseHandler rectangleMouseHandler = (RectangleMouseHandler) editPolicyMouseHandler;
+                if (openUpdateOnClick && isClickWithoutDrag(rectangleMouseHandler)) {
+                    updateActionClicked();
+                    return createNopCommand();
+                }
                 return new SlotXYCommand(rectangleMouseHandler, (Slot) getPartsRegister().getModelByEditPart(SlotEditPart.this));
             }
         });
     }
+
+    /**
+     * Tells whether the handler's press and release points coincide, that is the mouse button was
+     * released without the mouse being dragged.
+     */
+    private static boolean isClickWithoutDrag(RectangleMouseHandler rectangleMouseHandler) {
+        return rectangleMouseHandler.getClickDwPt().x == rectangleMouseHandler.getClickUpPt().x
+                && rectangleMouseHandler.getClickDwPt().y == rectangleMouseHandler.getClickUpPt().y;
+    }
+
+    /**
+     * Builds the Command returned by executors that have already done their work through a dialog:
+     * it reports that it cannot execute and has empty undo and redo.
+     */
+    private static Command createNopCommand() {
+        return new Command() {
+
+            @Override
+            public void undoCommand() {
+                // NOP
+            }
+
+            @Override
+            public void redoCommand() {
+                // NOP
+            }
+
+            @Override
+            public boolean canExecute() {
+                return false;
+            }
+        };
+    }
 }
